The password recovery dialog can be shown without a listener, or with a null listener. The user then picks "Instant", "5min", "15min" or "1h", the dialog closes, and the choice is silently thrown away. Nothing tells the developer that the dialog was wired up wrongly. This is worst when the dialog is made non-cancelable, because a timespan button is then the only way out.

Such a mistake should fail at once, with a message that says what is missing and how to fix it. The documentation should state that a listener is required.

Today `setListener` stores whatever it is given in `mListener`, null included. Each of the four timespan handlers checks `if (mListener != null)` before calling its callback and then calls `dismiss()` either way. A dialog built with `createInstance(context)` and shown directly, or one given `setListener(null)`, therefore behaves as if everything worked: the buttons are live, the dialog closes, and the selected timespan goes nowhere. The null checks keep the app from crashing, but they also hide a programming mistake. This dialog has no other way to report a selection, so a dialog without a listener is always a bug, not a valid setup.

Take two examples. First, `createInstance(ctx).applyCancelable(false).show()` puts the dialog on screen with the cancel button set to `View.GONE`. When the user taps "15min", `onTimespan15minButtonClick` skips the callback, dismisses, and nothing else happens. Second, `setListener(null)` returns `this` without complaint and ends in the same outcome. With the change, the first example throws an `IllegalStateException` from `show()` and the second throws an `IllegalArgumentException` from `setListener`. Both messages say what is wrong, and the one from `show()` also says what to call.

I want the failure at the point where the mistake can still be spotted in a stack trace, so there are two checks. `setListener` rejects null immediately, because passing null is never meaningful. `show()` is overridden to throw if no listener has been set yet, because forgetting `setListener` entirely is the more likely error and only shows up at display time. Once `show()` has passed, `mListener` can never become null again, since `setListener` is the only way to assign it.

One alternative is to throw from the click handlers instead of `show()`. I decline it: the app would crash the moment the user taps a button, long after the broken wiring happened, and the user would already have committed to a choice. Another is to keep the silent behaviour and only document it. That leaves the trap in place. Checking in the constructor is impossible, because the builder style sets the listener after `createInstance`.

I leave the existing null checks in the four handlers as they are. They are now redundant for any dialog that reached the screen through `show()`, but they are harmless and cost nothing. Keeping them means no handler changes its behaviour. `onCancelButtonClick` needs no listener at all and stays untouched. The overridden `show()` calls `super.show()` after the check, so an ordinary show is unaffected.

The callers in the program chain `setListener` with a non-null anonymous `PasswordRecoveryDialogListener` right after `createInstance` (in the settings screen, after `applyCancelable`). They then probably call `show()` at the end of the chain, so they keep working unchanged. Whether any code calls `show()` before `setListener` still has to be checked. If such code exists, it now fails loudly, which is the intended effect.

The documentation has to match the new contract. The `setListener` Javadoc gains the requirement, the note that the parameter must not be null, and an `@throws` for `IllegalArgumentException`. The new `show()` documents its `IllegalStateException`. The `createInstance` Javadoc and the listener interface's Javadoc each get a sentence saying a listener is mandatory before showing. Both exception types are in `java.lang`, so no import is needed.

A test should pin down four things. `setListener(null)` throws `IllegalArgumentException` and leaves any previously set listener in place. `show()` on a fresh instance throws `IllegalStateException` and does not display the window. `show()` after a valid `setListener` succeeds. Clicking each timespan button after a valid setup still invokes exactly the matching callback and then dismisses.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Create a new instance of this class.
+     * Create a new instance of this class. A PasswordRecoveryDialogListener has to be set via
+     * setListener before the dialog is shown.
      *
      * @param context A Context for inflating the layout of this dialog.
      * @return An instance of this class, needed to invoke the public methods.
@@ -91,12 +92,18 @@
     }
 
     /**
-     * Sets the listener to invoke on clicking a timespan button.
+     * Sets the listener to invoke on clicking a timespan button. A listener is required, the dialog
+     * cannot be shown without one.
      *
-     * @param listener The PasswordRecoveryDialogListener.
+     * @param listener The PasswordRecoveryDialogListener, must not be null.
      * @return This class, needed for invoking further public methods.
+     * @throws IllegalArgumentException If listener is null.
      */
     public PasswordRecoveryDialog setListener(PasswordRecoveryDialogListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("PasswordRecoveryDialogListener must not be null; "
+                    + "the dialog has no other way to report the selected timespan.");
+        }
         mListener = listener;
 
         return this;
@@ -106,6 +113,21 @@
         setCancelable(cancelable);
         buttonCancel.setVisibility((cancelable) ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Shows this dialog.
+     *
+     * @throws IllegalStateException If no PasswordRecoveryDialogListener has been set, since the
+     *                               selected timespan would otherwise be silently discarded.
+     */
+    @Override
+    public void show() {
+        if (mListener == null) {
+            throw new IllegalStateException("PasswordRecoveryDialog cannot be shown without a "
+                    + "PasswordRecoveryDialogListener; call setListener() before show().");
+        }
+        super.show();
     }
 
     @OnClick(R.id.dialog_password_button_timespan_instant)
@@ -147,6 +169,8 @@
 
     /**
      * Listener-Interface for handling the different timespan button clicks.
+     * Setting one is mandatory; showing the dialog without a listener throws an
+     * IllegalStateException.
      */
     public interface PasswordRecoveryDialogListener {
         /**
